The hidden folders grid lists folders in whatever order their rows happen to come out of the lockedfiles table. In practice that is usually the order they were created, but the code does not guarantee it. Once someone has more than a handful of folders, finding one means scanning the whole grid. Folders should appear in alphabetical order, with upper and lower case treated alike so that "holidays" sits next to "Holidays" and not after every capitalised name. The order should hold after every reload, including after a folder is created, renamed, unlocked or deleted.

Today loadHiddenFilesFromDB walks the rows of "select * from lockedfiles" and builds allFolders and allImages side by side. The first time a folder name turns up, it is appended to allFolders and a new AllImageListBean is appended to allImages. Later rows for the same name are attached through allFolders.indexOf, which points at the same position in allImages. So the grid's order is simply the order in which each folder's first row was read. The query has no ORDER BY, so that order depends entirely on the table. It most likely matches insertion order, but nothing pins it down, and it has nothing to do with the names the user sees on the tiles.

The adapter's getCount and getView read allImages directly. GridItemClickListener and GridItemLongClickListener index allImages with the grid position. Whatever order allImages has once loading finishes is therefore exactly what the user sees and taps. That makes allImages the one place to change, as long as allFolders stays aligned with it.

I am not going to add an ORDER BY to the query. The grouping loop depends on the first row of each folder creating the entry, and sorting rows by folder name in SQL would use SQLite's default binary collation. That puts every capitalised name before every lower-case one. Asking for a case-insensitive collation in SQL is possible, but it would tie the ordering rule to a raw query string. It would also still leave the in-memory lists to be trusted implicitly. Sorting the finished AllImageListBean list in Java is easier to read and easier to test.

The sort has to run after the row loop finishes, not during it. While rows are being read, allFolders.indexOf(name) must return the index of that folder's bean in allImages. Reordering either list partway through would send files into the wrong folder. So I let the loop run exactly as now, sort allImages once at the end, and then rebuild allFolders from the sorted beans. After that, index i in allFolders is again the name of allImages.get(i). I rebuild allFolders rather than sorting it separately with the same rule. Two independent sorts agreeing is a coincidence waiting to break. Deriving one list from the other keeps them aligned by construction.

I place the sort after the try/catch, so it runs whether or not reading threw partway through. If an exception is caught, the lists hold whatever was read before the failure. Those partial results should still be ordered and aligned, not left in read order.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Take three folders created as "Work", "holidays" and "Archive", in that order. Today the grid shows Work, holidays, Archive. A plain compareTo would give Archive, Work, holidays, because uppercase letters sort before lowercase ones. That is not what anyone means by alphabetical. The case-insensitive comparison gives Archive, holidays, Work.

Folder names are compared for duplicates case-sensitively when creating and renaming. So "Trips" and "trips" can legitimately both exist, and the case-insensitive comparison calls them equal. Collections.sort is stable, so equal names would keep their read order. But that read order is exactly the unguaranteed thing I am moving away from. For ties I therefore fall back to the exact String.compareTo. "Trips" then always comes before "trips", and the two sit next to each other.

The folder name comes straight from column 1 through c.getString(1), and SQLite can hand back null for that column. The grouping loop copes with that today, because ArrayList.contains and indexOf accept null. So a folder bean with a null name can exist. CASE_INSENSITIVE_ORDER would throw on a null. The comparator therefore reads a null name as an empty string, which sorts it first without crashing the load. Since the sort sits outside the try/catch, an exception there would escape doInBackground, so the guard is not optional.

I keep the comparator as a final field instead of building one inline on every load. It is stateless, and a named field with its own comment makes the ordering rule easy to find. The sorting step is a small private method named for what it does, sortFoldersByName, called as the last statement of loadHiddenFilesFromDB.

On threading, the sort runs in doInBackground together with the clear and refill of the same lists, and the adapter is notified in onPostExecute through updateGridView. This follows the existing pattern exactly and adds no new kind of cross-thread access. The only extra time the lists spend changing in the background is a sort of the folder beans, and their number is small.

There are knock-on effects to check. In addNewFolderClick and in onItemClick, allFolders is handed to ImageChildListHiddenActivity through putStringArrayListExtra("allfolders"). That list will now be in name order, not read order. The receiving screen probably uses it as a set of names, for a move-to-folder choice or a duplicate check, so the new order should be harmless or even welcome. I would still want to confirm that. The duplicate checks in this class use allFolders.contains, which does not care about order. The example in the loop's comment, where rows (A, f1), (B, ""), (A, f2) give [A, B], stays true: A and B are already in name order, and the comment describes the read step, which does not change. The child list of each folder is left in read order, so each tile's cover, the first child, stays the same picture it is today.

Two comments become inaccurate and need fixing. The javadoc on allFolders says each name appears "in the order its first row was read". That is now only true while reading, so it has to describe the final name order and the rebuild. The header comment of the class should also say that folders are ordered by name. The GridItemClickListener comment says the position indexes allImages "because the adapter shows the same list in the same order". That stays true and needs no change.

A test should create folders whose names differ in case and in creation order, for example "Work", "holidays", "Archive", "archive". After the grid loads, the tile labels should read Archive, archive, holidays, Work, in that order. The test should then tap each tile and check that the child screen opens with the matching "foldername" extra. That proves allFolders, allImages and the positions still agree. A second case should rename "Work" to "Alpha" and check that it moves to the front after the reload. The existing FoldersTest already drives this screen from a fresh PIN, so it is the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the hidden folders as a grid of square tiles, each labelled with its name and the number
- * of locked files in it, built from the rows of the "lockedfiles" table grouped by folder name.
+ * of locked files in it, built from the rows of the "lockedfiles" table grouped by folder name
+ * and ordered by name without regard to case.
  * onStart runs Loading_task, which on a background thread rewrites old path-style rows to bare
  * folder names and rebuilds allFiles, allFolders and allImages, then refreshes on the UI thread
  * the adapter that reads allImages directly. Tapping a tile, or creating a folder, opens
@@ -60,6 +61,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kk.androidutils.StoreUtils;
 import kk.datasources.AllImageListBean;
@@ -85,9 +88,10 @@
 	// define all files and folders path
 	private ArrayList<String> allFiles;
 	/**
-	 * Each distinct folder name appears once, in the order its first row was read; its index is
-	 * also the index of that folder's entry in allImages, which loadHiddenFilesFromDB relies on
-	 * when appending files.
+	 * Each distinct folder name appears once. While rows are being read it is in the order each
+	 * folder's first row was read, and its index is also the index of that folder's entry in
+	 * allImages, which loadHiddenFilesFromDB relies on when appending files. Once reading is done
+	 * it is rebuilt from the sorted allImages, so the two lists still share indexes.
 	 */
 	private ArrayList<String> allFolders;
 	/**
@@ -95,6 +99,24 @@
 	 * created but never filled shows a count of 0.
 	 */
 	private ArrayList<AllImageListBean> allImages;
+
+	/**
+	 * Orders folders by name ignoring case, so "Work", "holidays" and "Archive" come out as
+	 * Archive, holidays, Work. Names equal apart from case fall back to the exact comparison, so
+	 * "Trips" always precedes "trips"; a missing name counts as empty.
+	 */
+	private final Comparator<AllImageListBean> folderNameComparator = new Comparator<AllImageListBean>() {
+		@Override
+		public int compare(AllImageListBean lhs, AllImageListBean rhs) {
+			String lhsName = lhs.getFoldername() == null ? "" : lhs.getFoldername();
+			String rhsName = rhs.getFoldername() == null ? "" : rhs.getFoldername();
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+			if (result == 0) {
+				result = lhsName.compareTo(rhsName);
+			}
+			return result;
+		}
+	};
 
 	// device width and height
 	private DisplayMetrics displayMetrics;
@@ -474,6 +496,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("DB Error", e.toString());
+		}
+
+		// Sorted only after every row is grouped, because grouping relies on allFolders and
+		// allImages sharing indexes in read order.
+		sortFoldersByName();
+	}
+
+	/**
+	 * Puts allImages in name order and rebuilds allFolders from it, so both lists keep matching
+	 * indexes for the adapter and the click listeners. Each folder's files keep their read order,
+	 * so the tile still shows the same first file.
+	 */
+	private void sortFoldersByName() {
+		Collections.sort(allImages, folderNameComparator);
+		allFolders.clear();
+		for (AllImageListBean folder : allImages) {
+			allFolders.add(folder.getFoldername());
 		}
 	}
 
